Running these editor tests destroys whatever config file was there before. Each test saves a default config over the real file and never puts the original back. The second test even leaves its ten test holding registers behind. A test that fails while a modal dialog is open also leaves that dialog up, which can block the tests after it. The tests should leave the config file exactly as they found it, including when no file existed, and close anything a failed test left open. They should also check that an Add dialog dismissed without an answer adds no entries.

Both tests begin with ModbusServerConfig.saveConfig(new ModbusServerConfig()), which writes a default config over ModbusServerConfig.CONFIG_FILE. That gives each test the same starting point. The price is that any config already in that place is lost the moment the test class runs.

The frame test looks as though it protects the file: it reads the bytes into saved and writes them back in its finally block. But it reads them after saveConfig has already run. So what it restores is the default config, not the one that was there before. The panel test restores nothing at all.

Take someone whose file holds a working server setup. After the frame test the file holds a fresh default config. After the panel test it holds ten holding registers, the first tagged Pumps/Flow as INT32 with order 2 and the second as FLOAT64, because Apply wrote them there. If no file existed before, both tests leave one behind. That is a real loss for anyone who runs the suite on a machine that also runs the server.

The fix is to capture the file before anything touches it and put it back after every test, in one place. A pair of JUnit hooks fits. @BeforeEach keeps the file's bytes, or null when CONFIG_FILE is not a regular file. @AfterEach deletes whatever stands at the path and writes the kept bytes back only if there were some, so "no file before" also means "no file after". I prefer this to the per-test try/finally the frame test uses. That pattern has to be repeated in every new test, and as the frame test shows, it is easy to capture at the wrong moment. The hooks run around each test no matter where it fails.

The frame test replaces the file with a folder, and the hook must cope with that. File.delete removes an empty directory as well as a file, and the folder the test creates with mkdir stays empty. So a single CONFIG_FILE.delete() covers both cases before Files.write. The frame test's own finally no longer needs saved. It still deletes the folder at once and disposes the frame. That keeps the test's cleanup readable on its own terms and is harmless when the hook deletes again, since deleting a missing file just returns false.

The second weakness concerns dialogs. Both tests post an action that opens a modal dialog and then answer it from the test thread. If an assertion fails between the opening and the answer, or awaitOptionPane's ten-second loop gives up, the dialog stays showing. The event thread stays in its modal loop, and the next test's awaitOptionPane may even find that stale JOptionPane first, since it takes the first showing window that holds one. So the @AfterEach hook first disposes every window in Window.getWindows() on the event thread, through invokeAndWait.

That call does not deadlock when a modal dialog is up. The modal loop keeps pumping the event queue, so the runnable still runs. Disposing the dialog ends its loop, and the task that opened it can then finish. Disposal comes before the file is restored. A frame being torn down might otherwise still be busy while the file is rewritten. Doing it in that order keeps the restore the last thing to touch the disk.

With the fixture in place there is room for the case the panel test does not cover: Add being dismissed. The frame test already checks that closing a prompt "gives no answer at all" and must keep the frame open. The list editor's Add dialog deserves the same treatment. Cancelling it, or closing its window, should add nothing. The panel test only ever answers OK and sees ten entries appear. Nothing pins down that the other answers leave the list alone, and a handler that treats any non-null value, or the closed value, as acceptance would slip through.

I add two tests sharing one helper that takes the dismissing action as a Consumer<JOptionPane>. One dismissal is setValue(CANCEL_OPTION). The other dispatches WINDOW_CLOSING to the dialog's window, found with SwingUtilities.getWindowAncestor just as the frame test does for its prompt. The helper builds a fresh panel, finds the holding register editor and its JTable the way the panel test does, and records the row count on the event thread. It then posts the Add click, awaits the pane and dismisses it through invokeAndWait. Next, in one more event-thread task, it reads the row count again and clicks Apply. Finally it asserts the count is unchanged and that loadConfig().getHoldingRegisters().length matches it.

Relating rows to entries rests on the panel test's own evidence: ten rows from one Add become ten maps, and row 1 becomes maps[1]. So the table probably shows one row per map. I compare against the count before Add rather than assuming zero. The panel test's comment says the ten registers "come from this Add", which suggests the default config has none, but comparing counts keeps the check valid even if the default someday gains entries. getHoldingRegisters probably returns an empty array rather than null for an empty list, since the panel test reads .length straight off it. If it did return null, the new test would fail loudly rather than pass wrongly.

Ordering needs care. Once the dismiss runnable returns, the dialog is hidden and its modal loop exits before the next queued event. The paused Add click handler then finishes. Only after that does the following invokeAndWait task run. So the second row count is read after Add has fully decided. The panel test relies on the same sequencing when it does table work straight after answering its dialog.

For the window-closing case, the pane's own window listener turns a close into a value change. That is why the frame test's closed prompt counts as no answer. The Add dialog is found through awaitOptionPane, so it is a JOptionPane dialog too, and a close probably reaches its handler as the closed option.

New imports are AfterEach, BeforeEach and java.util.function.Consumer. Files stays in use in the hook. The header comment's claim that "Both tests first save a default ModbusServerConfig" is no longer true with four tests, and it says nothing of the restore, so I rewrite it. The class javadoc gains a sentence for the dismissal cases. No existing assertion changes: the panel test is untouched, and the frame test keeps every check and only hands the restore over to the hook.

@@ -3,8 +3,10 @@
  * checks the config file they write. find walks a component tree, pressKey fires a table's Ctrl
  * key bindings directly, and awaitOptionPane polls for a modal JOptionPane. Actions that open a
  * modal dialog are posted with invokeLater, since invokeAndWait would block until the dialog
- * closed. The dialog is then answered through invokeAndWait. Both tests first save a default
- * ModbusServerConfig so they start from the same file.
+ * closed. The dialog is then answered through invokeAndWait. Every test first saves a default
+ * ModbusServerConfig so it starts from the same file. The config file as it stood before the test,
+ * or its absence, is put back afterwards. Any window a failed test left open is disposed, so a
+ * stray modal dialog cannot hold up the next test.
  */
 package com.norsavia.memdb.modbus;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -34,13 +37,42 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The config editor as a user drives it: Add through the list editor, paste and pick names in the
- * analog table, Apply.
+ * analog table, Apply. An Add that is cancelled or closed must leave the list as it was.
  */
 class ModbusServerConfigEditorPanelTest {
+    /** The config file's bytes from before the test, or null if there was no file. */
+    private byte[] original;
+
+    /** Keeps the config file as it stands, so that restoreConfig can put it back. */
+    @BeforeEach
+    void keepConfig() throws Exception {
+        original = ModbusServerConfig.CONFIG_FILE.isFile() ? Files.readAllBytes(ModbusServerConfig.CONFIG_FILE.toPath()) : null;
+    }
+
+    /**
+     * Disposes every window a test left behind, the modal dialog of a failed test included, and
+     * then puts back the config file kept by keepConfig.
+     */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        // The event thread still runs this while it sits in a modal loop, and disposing the dialog
+        // ends that loop.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows())
+                window.dispose();
+        });
+        // delete removes a folder left in the file's place as well, as long as it is empty.
+        ModbusServerConfig.CONFIG_FILE.delete();
+        if (original != null)
+            Files.write(ModbusServerConfig.CONFIG_FILE.toPath(), original);
+    }
+
     /**
      * Collects every component of the given type depth-first, the root included, into found and
      * returns that same list.
@@ -80,9 +112,6 @@
     @Test
     void frameWithUnsavedEditsStaysOpenWhenThePromptIsClosedOrTheSaveFails() throws Exception {
         ModbusServerConfig.saveConfig(new ModbusServerConfig());
-        // The file's bytes are kept so the finally block can restore them after a folder has taken
-        // the file's place.
-        byte[] saved = Files.readAllBytes(ModbusServerConfig.CONFIG_FILE.toPath());
         ModbusServerConfigEditorFrame frame = new ModbusServerConfigEditorFrame();
         SwingUtilities.invokeAndWait(() -> {
             frame.setVisible(true);
@@ -114,9 +143,9 @@
             SwingUtilities.invokeAndWait(() -> { });
             assertTrue(frame.isDisplayable());
         } finally {
-            // delete removes the folder, which is empty, before the saved bytes are written back.
+            // delete removes the folder, which is empty; restoreConfig then writes back the file as
+            // it stood before the test.
             ModbusServerConfig.CONFIG_FILE.delete();
-            Files.write(ModbusServerConfig.CONFIG_FILE.toPath(), saved);
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
@@ -187,4 +216,48 @@
         assertEquals(2, maps[1].getAddress());
         assertEquals(ModbusAddressMap.FLOAT64_DATA_TYPE, maps[1].getDataType());
     }
+
+    @Test
+    void addCancelledLeavesTheHoldingRegistersUnchanged() throws Exception {
+        addDismissed(dialog -> dialog.setValue(JOptionPane.CANCEL_OPTION));
+    }
+
+    @Test
+    void addDialogClosedLeavesTheHoldingRegistersUnchanged() throws Exception {
+        // Closing the dialog window gives no answer at all, which must add nothing.
+        addDismissed(dialog -> {
+            Window window = SwingUtilities.getWindowAncestor(dialog);
+            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+        });
+    }
+
+    /**
+     * Opens the holding register list editor's Add dialog, dismisses it on the event thread with
+     * the given action and applies. Checks that neither the table nor the config file gained an
+     * entry.
+     */
+    private static void addDismissed(Consumer<JOptionPane> dismiss) throws Exception {
+        ModbusServerConfig.saveConfig(new ModbusServerConfig());
+        ModbusServerConfigEditorPanel[] panel = new ModbusServerConfigEditorPanel[1];
+        SwingUtilities.invokeAndWait(() -> panel[0] = new ModbusServerConfigEditorPanel());
+        ModbusAddressMapListEditor holdingRegisters = find(panel[0], ModbusAddressMapListEditor.class, new ArrayList<>()).get(1);
+        JTable table = find(holdingRegisters, JTable.class, new ArrayList<>()).get(0);
+        // the row count before Add and after the dialog is dismissed
+        int[] rows = new int[2];
+        SwingUtilities.invokeAndWait(() -> rows[0] = table.getRowCount());
+
+        SwingUtilities.invokeLater(() -> find(holdingRegisters, AbstractButton.class, new ArrayList<>()).stream()
+                .filter(b -> "Add".equals(b.getText())).findFirst().get().doClick());
+        JOptionPane dialog = awaitOptionPane();
+        SwingUtilities.invokeAndWait(() -> dismiss.accept(dialog));
+        // The Add click's task has finished once the dialog's modal loop has ended, before this
+        // task runs.
+        SwingUtilities.invokeAndWait(() -> {
+            rows[1] = table.getRowCount();
+            find(panel[0], AbstractButton.class, new ArrayList<>()).stream()
+                    .filter(b -> "Apply".equals(b.getText())).findFirst().get().doClick();
+        });
+        assertEquals(rows[0], rows[1]);
+        assertEquals(rows[0], ModbusServerConfig.loadConfig().getHoldingRegisters().length);
+    }
 }
